A workstation order placed without a leave message or invoice details posts null for those fields, so every caller has to supply the "none" texts itself. Let callers leave these optional parts out and still send a well-formed order. Explicitly set values must be sent unchanged.

All the order fields are declared without a value, and generateParams puts each one in the list whether or not it was set; the comment there says outright that an untouched field goes out as null. For the contact name or the start date that is fair, since an order makes no sense without them. The message and the two invoice fields are different, because a customer may have nothing to say and may want no invoice. StationOrderActivity already treats them that way: it passes 无 when the message is empty, and an empty bill with 不开发票 when there is no invoice info. That knowledge about the order form lives in a screen, and any other caller has to repeat it or post nulls.

I want the three optional fields to start out with those same texts, held as named constants beside the fields. Substituting inside generateParams is the other obvious place, but there I could not tell a field that was never set from one deliberately set to null without extra state, and it would change what an explicit null sends. Starting values touch only the case where the caller says nothing. The required fields keep starting as null, because inventing a house, amount, date or contact would hide a mistake.

Take an order where only houseId "12" and amount "3" are set. Today the list holds houseId=12 and amount=3, then leaveMessage, bill and billDesc all with null values. With the starting texts it holds the same houseId and amount, then leaveMessage=无, an empty bill and billDesc=不开发票, while sDate and the contact fields are still null. If the caller sets the message to "靠窗", that is what goes out in both cases. StationOrderActivity calls the setters for all three optional fields, so its orders should not change.

The parameter names and their order stay as they are, so the server sees no new field, only values it probably already receives from the existing screen. The comment in generateParams becomes false for three of the fields and has to say which ones still go out as null. A test should build the list from a fresh element and check the three texts and the null required fields, then set each optional field and check that the set value wins.

@@ -26,11 +26,19 @@
 	 * Has no time suffix, so every instance of this class returns the same action name.
 	 */
 	private final String mAction = "Action.ConfirmStationOrderElement";
+	/**
+	 * Values sent for the optional parts of an order when the caller leaves them out:
+	 * no message, and no invoice.
+	 */
+	private static final String NO_MESSAGE = "无";
+	private static final String NO_BILL = "";
+	private static final String NO_BILL_DESC = "不开发票";
+	
 	private String houseId;//缴费项ID该字段传送的是小区ID
 	private String amount;//订单总金额
-	private String leaveMessage;//留言信息
-	private String bill;//发票标题
-	private String billDesc;//发票分类
+	private String leaveMessage = NO_MESSAGE;//留言信息,可不填
+	private String bill = NO_BILL;//发票标题,可不填
+	private String billDesc = NO_BILL_DESC;//发票分类,可不填
 	private String sDate;//工位开始时间,为日期格式
 	private String contactTel;//联系电话
 	private String contactName;//联系人
@@ -74,7 +82,8 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Fields whose setters were never called are still added, with a null value.
+		// Fields whose setters were never called are still added. The message and the two
+		// invoice fields then carry their "none" values, all the others a null value.
 		list.add(new BasicNameValuePair("houseId", houseId));
 		list.add(new BasicNameValuePair("amount", amount));
 		list.add(new BasicNameValuePair("leaveMessage", leaveMessage));
